Every time the monthly recommend section is refreshed, all store rows are thrown away and inflated again, even when the same stores come back. A follow or unfollow request still running at that moment then reports its result to a button that is no longer on screen, so the new row can show the wrong follow state.

Rows should survive a refresh and simply take the new content, with nothing left over from the store shown before. A successful follow or unfollow should appear on whichever rows show that store when the answer arrives. Messages, row limit and requests stay as they are.

The section treats each bind as a fresh start. When setModel decides that it has to render, it calls removeAllViews on mLlytMonthlyStyle1Root and then runs a loop that asks initSalerItemView for a new view per store. That method inflates monthly_recommend_saler_linear_item every time and never looks at what was there before. With four stores, a forced refresh with the same four stores costs four inflations and discards four rows that were already correct.

The cost is the smaller half of the problem. The follow button's click handler passes the presenter a callback that holds the follow view of the row that was tapped. The level changes in onSuccess, which runs some time later. If the section is rebuilt in between, follow belongs to a row that has already left the container. The callback then sets the level on a view nobody sees.

Take a store with id "12" in the first row, with its button at level 0. The user taps it and status 1 goes out. Before the answer arrives, a forced refresh brings a model that still has status 0 for that store. Under the present lines a new row is on screen at level 0 and onSuccess raises the old button to 1. The user reads the success message next to a button that still says not followed, and a second tap sends status 1 again.

The order inside onSuccess makes this easier to hit. EventBusManager.refreshStoreAttention() runs before setLevel. If a listener reacts by rebinding this section on the spot, the row is replaced between those two statements. Whether any listener does so still has to be checked, but the code should not depend on the answer.

So I want two things together: rows that stay in place, and follow results that look for the store and not for a captured view. Keeping rows alone would make matters worse. A kept button may show a different store by the time the answer arrives, and a captured reference would then mark the wrong store as followed.

For the first part, setModel no longer empties the container. It works out how many children exceed count, removes only those, and lets initSalerItemView handle each index. That method takes the child at the index if it can be refilled, and otherwise inflates one and inserts it there. The rows are filled in order, so the index never lies beyond the current child count and addView with an index is safe.

Each row carries its SalerModel as its tag. I prefer that to a separate list of row objects, because the container already holds the rows in display order and a second collection would have to be kept in step with it. The tag also covers the first bind: a child that came with the section layout has no SalerModel tag, so it counts as not refillable and is replaced. That matches the present behaviour, where such children are cleared out.

Refilling has one trap, the product pictures. A store with fewer products than the previous one would leave the old picture, price and tap target in the slots it does not use. Resetting those slots by hand would mean guessing what the layout shows for an empty slot, or recording it. canRefill avoids this. It starts at the new store's product count and looks for a later slot that still has a ModularData tag, the mark of a filled slot. If it finds one, the row is replaced by a fresh one.

With values: a row whose three slots are filled meets a store with two products. The check starts at index 2, finds a tagged slot, returns false, and that single row is inflated anew. If the next store has five products, the check starts at 5, finds nothing to object to in a picture row of three, and the row is kept. A null product list counts as zero, so any filled slot forces a new row. Hiding unused slots would be shorter, but it would change how a store with few products looks, and nobody wants that here.

For list lengths, nine stores give a count of 6. If the next refresh brings four, the surplus is 2 and removeViews(4, 2) drops the last two rows while the first four stay. If the list grows back to six, indexes 4 and 5 find no child and inflate. I could park the extra rows as hidden views, but a recommendation list probably keeps its length most of the time, so that bookkeeping would earn little.

For the second part, both branches of the click handler call one method that takes the store id and the wanted status. It builds the request through getAttentionParams exactly as now, shows the same message as now for each direction, the short toast for follow and the long one for unfollow, and sends the attention event. Only then does it look through the rows and set the level on each one whose tagged store has that id. Doing the lookup after the event means that a rebind triggered by the event is already taken into account.

In the example above, suppose the refresh moves store "12" to the third row and puts "30" in the first. When the success arrives, the third row goes to level 1 and the first keeps whatever its own model says. If "12" has dropped out of the list, no button changes, although the message and the event still happen. If a list names the same store twice, both buttons now change, where today only the tapped one does; that is the more truthful display. A failed request still changes nothing.

Some things I leave alone on purpose. A bind still takes the starting level from the model, so rebinding an old model after a successful follow would show its old status, as it does today. The adapter constructs this view with just the activity, and that constructor is untouched. The confirmation popup is still anchored on the tapped button, which now usually stays attached through a refresh, and the id it acts on is that of the store that was tapped.

A test should bind four stores, force a refresh with the same four and check that the child views are the same instances. It should also go from six stores to four and back, and from three products to two, and check that no old picture remains. The most valuable case holds back the presenter's callback, rebinds with the stores in another order, then reports success and checks that only rows showing the tapped store change level. The same case should run once for unfollow, and once with a failure, where no level may move.

@@ -2,10 +2,11 @@
  * Shows a homepage section of up to six recommended stores, each as a row with logo, name, slogan,
  * a follow toggle and up to three product thumbnails. getItemView inflates the section once and
  * caches it. setModel must run after getItemView because it fills the views found there, and it
- * rebuilds the rows only when the position changes or a refresh is forced. Each row keeps its
- * follow state in the follow button's background drawable level. The presenter made in the
- * constructor sends the follow or unfollow request, and the level changes only when the request
- * succeeds.
+ * refills the rows only when the position changes or a refresh is forced. Rows stay in place
+ * between binds, and each carries the store it shows as its tag. Each row keeps its follow state in
+ * the follow button's background drawable level. The presenter made in the constructor sends the
+ * follow or unfollow request, and only when it succeeds does the level change, on every row that
+ * shows the store at that moment.
  */
 package app.zalletix.view.homepage.view.monthlyrecommend;
 
@@ -105,9 +106,9 @@
 
     @Override
     public void setModel(TradingAreaBaseModel model, int position, boolean isFresh) {
-        // A rebind at the same position without isFresh is skipped so rows are not rebuilt.
+        // A rebind at the same position without isFresh is skipped so rows are not refilled.
         // Example: bound at 3, then setModel(m, 3, false) does nothing, while setModel(m, 3, true)
-        // rebuilds.
+        // refills them.
         if (mCurrentPosition != position || isFresh)//防止更新当前页面
         {
             mCurrentPosition = position;
@@ -116,11 +117,6 @@
             if (model == null || model.getInnerModelList().size() == 0) {
                 mView.setVisibility(View.GONE);
             } else {
-                // Old rows are removed first, otherwise each rebuild would append rows to the
-                // previous ones.
-                if (mLlytMonthlyStyle1Root.getChildCount() > 0) {
-                    mLlytMonthlyStyle1Root.removeAllViews();
-                }
                 mView.setVisibility(View.VISIBLE);
                 // The base model must really be a MonthlyRecommendModel, or this cast throws
                 // ClassCastException.
@@ -138,26 +134,55 @@
                 mSalerList = mModel.getInnerModelList();
                 // Caps the rows at six: 9 stores give 6 rows, 4 stores give 4.
                 int count = mSalerList.size() > 6 ? 6 : mSalerList.size();
+                // Only rows beyond the new count are removed; the others are refilled in place.
+                int surplus = mLlytMonthlyStyle1Root.getChildCount() - count;
+                if (surplus > 0) {
+                    mLlytMonthlyStyle1Root.removeViews(count, surplus);
+                }
                 for (int i = 0; i < count; i++) {
-                    SalerModel saler = mSalerList.get(i);
-                    View itemView = initSalerItemView(saler);
-                    if (itemView != null) {
-                        mLlytMonthlyStyle1Root.addView(itemView);
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Inflates a new row for every store with no parent, so rows are never reused between binds.
-     */
-    private View initSalerItemView(SalerModel saler) {
-        View linearItemView = LayoutInflater.from(mActivity).inflate(R.layout.monthly_recommend_saler_linear_item, null);
+                    initSalerItemView(i, mSalerList.get(i));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the store in the row at index. The row already there is refilled when possible;
+     * otherwise a new one is inflated and takes its place.
+     */
+    private void initSalerItemView(int index, SalerModel saler) {
+        View linearItemView = mLlytMonthlyStyle1Root.getChildAt(index);
+        if (linearItemView != null && !canRefill(linearItemView, saler)) {
+            mLlytMonthlyStyle1Root.removeViewAt(index);
+            linearItemView = null;
+        }
+        if (linearItemView == null) {
+            linearItemView = LayoutInflater.from(mActivity).inflate(R.layout.monthly_recommend_saler_linear_item, null);
+            mLlytMonthlyStyle1Root.addView(linearItemView, index);
+        }
+        // The tag tells which store the row shows now; follow results are matched against it.
+        linearItemView.setTag(saler);
         initLinearItemViewWithSalerModel(linearItemView, saler);
-        return linearItemView;
+    }
+
+    /**
+     * A row can be refilled unless it has a filled picture slot that the new store would not
+     * overwrite. Filled slots carry their product as tag. Example: a row with 3 pictures cannot
+     * take a store with 2 products.
+     */
+    private boolean canRefill(View row, SalerModel saler) {
+        if (!(row.getTag() instanceof SalerModel)) {
+            return false;
+        }
+        List<ModularData> products = ListUtil.fromArray(saler.getProductList());
+        ViewGroup pictures = row.findViewById(R.id.mLlytMonthlyRecommendStorePictureContent);
+        for (int i = products == null ? 0 : products.size(); i < pictures.getChildCount(); i++) {
+            if (pictures.getChildAt(i).getTag() instanceof ModularData) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,42 +216,15 @@
                 // level other than 0 or 1 does nothing.
                 int level = follow.getBackground().getLevel();
                 if (level == 0) {
-                    // Level 0 sends status 1; the level becomes 1 only in onSuccess, so a failed
-                    // request leaves the button unchanged.
-                    mAttPresenter.setIsAttentionStoreAction(getAttentionParams(BaseParser.parseInt(model.getStoreId()), 1), new BaseCallBack.SubmitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.showToast(mActivity, "关注成功");
-                            // Tells other listeners that store attention changed after a
-                            // successful follow.
-                            EventBusManager.refreshStoreAttention();
-                            follow.getBackground().setLevel(1);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    // Level 0 sends status 1.
+                    requestAttention(model.getStoreId(), 1);
                 } else if (level == 1) {
                     // Level 1 first shows a confirmation popup anchored on the button, and status
                     // 0 is sent only if the user confirms there.
                     PopCancelAttention.setPopCancelAttention(mActivity, v, new PopCancelAttention.OnItemBtClick() {
                         @Override
                         public void setNotAttention() {
-                            mAttPresenter.setIsAttentionStoreAction(getAttentionParams(BaseParser.parseInt(model.getStoreId()), 0), new BaseCallBack.SubmitCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showToastLong(mActivity, "已经取消关注");
-                                    EventBusManager.refreshStoreAttention();
-                                    follow.getBackground().setLevel(0);
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
+                            requestAttention(model.getStoreId(), 0);
                         }
                     });
                 }
@@ -280,6 +278,46 @@
     }
 
     /**
+     * Sends the follow (1) or unfollow (0) request. The buttons change only in onSuccess, so a
+     * failed request leaves them as they are.
+     */
+    private void requestAttention(final String storeId, final int status) {
+        mAttPresenter.setIsAttentionStoreAction(getAttentionParams(BaseParser.parseInt(storeId), status), new BaseCallBack.SubmitCallback() {
+            @Override
+            public void onSuccess() {
+                if (status == 1) {
+                    ToastUtil.showToast(mActivity, "关注成功");
+                } else {
+                    ToastUtil.showToastLong(mActivity, "已经取消关注");
+                }
+                // Tells other listeners that store attention changed. A listener may rebind this
+                // section, so the rows are looked up only afterwards.
+                EventBusManager.refreshStoreAttention();
+                showFollowStatus(storeId, status);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the follow level on every row that shows the store now; none if it has left the list.
+     */
+    private void showFollowStatus(String storeId, int status) {
+        for (int i = 0; i < mLlytMonthlyStyle1Root.getChildCount(); i++) {
+            View row = mLlytMonthlyStyle1Root.getChildAt(i);
+            SalerModel shown = (SalerModel) row.getTag();
+            if (TextUtils.equals(storeId, shown.getStoreId())) {
+                View follow = row.findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
+                follow.getBackground().setLevel(status);
+            }
+        }
+    }
+
+    /**
      * 关注门店
      */
     private RequestParams getAttentionParams(int storeId, int status) {
